After a level-up the app plays one of six celebration videos chosen at random, but every pick is independent. The same video can play twice or more in a row, which makes the six-video set feel smaller than it is and looks like a glitch to players who level up several times in one session. Each new level-up video should always differ from the one just shown. The choice should stay random and evenly spread among the other five. The very first pick after the app starts should still be drawn from all six.

Today getLevelVideoFileId draws Math.random() * 6, floors it and adds one to get an index in 1..6. A switch maps that index to R.raw.level_1 through R.raw.level_6, and getLevelVideoFilePath appends the resulting id to the android.resource URI of this package. Each call knows nothing about earlier calls, so there is a one-in-six chance that the next level-up repeats the video just played. Two repeats in a row happen once in thirty-six level-ups. The header comment states the design plainly: the methods keep no state and draw from Math.random on every call. That is exactly why repeats are possible, since nothing remembers the last pick.

The fix needs one piece of memory: the index picked last. I plan to keep it in a private static int, lastLevelVideoIndex, that starts at 0, meaning no pick yet. While it is outside 1..6, the pick is the same uniform draw over six as today. Once it holds a valid index, I draw over five values, 1..5, and shift any value at or above the last index up by one. That lands evenly on the five other indices without a retry loop. I prefer this to redrawing until the result differs, because a redraw has an unbounded worst case and is harder to reason about in a test. I also prefer it to a shuffled queue of all six. A queue would go further than asked, forbidding a repeat within any run of six, and it would need more state and rules for refilling.

I also plan to name the count as LEVEL_VIDEO_COUNT = 6. It appears both in the first-pick draw and in the five-way draw as LEVEL_VIDEO_COUNT - 1, and a bare 5 next to a bare 6 reads like a typo. The switch keeps its six literal cases, because each maps to a distinct resource constant and cannot be generated from the count.

Here are two worked examples. Today, Math.random() returning 0.5 gives 3.0, floor 3, index 4, and level_4. It does so every time, whatever played before. With the change and no earlier pick, 0.5 still gives index 4. If the last pick was 4, then 0.5 gives 0.5 * 5 = 2.5, floor 2, index 3. That is below 4, so level_3 is used. A draw of 0.7 gives 3.5, floor 3, index 4. That is at or above the last index, so it steps to 5 and plays level_5. The largest draw, just under 1.0, gives 5, which steps to 6, and the smallest gives 1. So every path yields 1..6, the old remark that ret's initial 0 is never returned stays true, and I carry it into the new comment.

For edge cases, the memory is per process, so after the app is killed the next pick is again uniform over all six. That seems fine, because the goal is only to avoid back-to-back repeats within a session. The shift condition uses >= rather than >, because a value equal to the last index is precisely the one that must move. With > the last video could still come up and 6 could never be reached after a 5. Level-ups are probably triggered from the UI thread, but a static read-modify-write is cheap to protect, so I make getLevelVideoFileId synchronized. Two overlapping calls then cannot both read the same last index.

Nothing else in the class touches this state. getLevelVideoFilePath keeps its signature and still returns a URI ending in a raw resource id, so callers are unaffected beyond the changed distribution. The header comment currently claims that the methods keep no state, which becomes false, so it has to name the level-video pick as the one exception. I also extend the comment in getLevelVideoFilePath so a reader sees that consecutive calls never give the same id. The ads URL, battle message and other lookups stay stateless and unchanged.

A test should call getLevelVideoFilePath or the id lookup many times and assert that no two consecutive results are equal, and that all six ids still appear. With enough calls, a rough count should show each of the five successors of a given video turning up about equally often.

The first-pick case deserves its own check: with lastLevelVideoIndex at 0, all six ids must be reachable. If a test hook ever resets the field, resetting it to 0 must bring back the six-way draw rather than excluding index 0, which is not a video.

@@ -1,9 +1,10 @@
 /*
  * Static lookups that turn game inputs into Android resource ids, asset paths and file names:
  * random level-up videos, name and colour call sounds, rank images, pose images, result messages
- * and attack video names. The methods are independent and keep no state. The random ones draw from
- * Math.random on every call, and several return 0 or an empty string when the input matches no
- * case.
+ * and attack video names. The methods are independent and keep no state, except the level-up video
+ * pick, which remembers the video it chose last so that the same one is never played twice in a
+ * row. The random ones draw from Math.random on every call, and several return 0 or an empty string
+ * when the input matches no case.
  */
 package com.welvolio.powerrangers.keyscanner.util;
 
@@ -12,6 +13,15 @@
 
 public class ViddlerUtil {
 
+	/** レベルアップ動画の数 */
+	private static final int LEVEL_VIDEO_COUNT = 6;
+
+	/**
+	 * Index (1..6) of the level-up video picked last, or 0 before the first pick. Kept so that
+	 * the next pick can skip it.
+	 */
+	private static int lastLevelVideoIndex = 0;
+
 	/**
 	 * レベルアップ動画のuriを取得
 	 * @return
@@ -21,7 +31,7 @@
 
 		// The level video is addressed as an android.resource URI. The scheme and this app's
 		// package name are joined first, then the raw resource id is appended, so the result names
-		// a raw resource of this package by number.
+		// a raw resource of this package by number. Two calls in a row never name the same video.
 		String filePath = FileUtil.connectPath("android.resource://", MainApplication.getContext().getPackageName());
 
 		ret = FileUtil.connectPath(filePath, String.valueOf(getLevelVideoFileId()));
@@ -34,15 +44,28 @@
 	 * レベルアップ動画のIDを取得
 	 * @return
 	 */
-	private static int getLevelVideoFileId(){
+	private static synchronized int getLevelVideoFileId(){
 		int ret = 0;
 
-		// 動画を6つから1つランダムに取得
-		double random = Math.random() * 6;
-		// Math.random is in [0, 1), so random lies in [0, 6) and index in 1..6, each about equally
-		// likely. For example, 0.5 gives 3.0, floor 3, index 4 and level_4, so the initial 0 in
-		// ret is never returned.
-		int index =(int) Math.floor(random) + 1;
+		// 動画を6つから1つランダムに取得（直前と同じ動画は避ける）
+		int index;
+		if (lastLevelVideoIndex < 1 || lastLevelVideoIndex > LEVEL_VIDEO_COUNT) {
+			// No video has been picked yet, so all six are candidates. Math.random is in [0, 1),
+			// so index lies in 1..6, each about equally likely. For example, 0.5 gives 3.0,
+			// floor 3, index 4 and level_4.
+			index = (int) Math.floor(Math.random() * LEVEL_VIDEO_COUNT) + 1;
+		}
+		else {
+			// Draw from the five videos other than the last one: pick 1..5 and step over the last
+			// index. With lastLevelVideoIndex 4, 0.5 gives 2.5, floor 2 and 3, kept as level_3,
+			// while 0.7 gives 3.5, floor 3 and 4, stepped up to level_5.
+			index = (int) Math.floor(Math.random() * (LEVEL_VIDEO_COUNT - 1)) + 1;
+			if (index >= lastLevelVideoIndex) {
+				index++;
+			}
+		}
+		// Every path gives 1..6, so the initial 0 in ret is never returned.
+		lastLevelVideoIndex = index;
 
 		switch (index) {
         case 1:
